While a video uploads, the listener is told about progress on every callback from the upload library, even when the figure has barely moved. Report video progress only when the whole percentage changes, always report completion, and keep the recorded upload size exact.

The progress handler forwards every video callback it gets for a valid key. For each ".mp4" callback it computes the truncated byte count, stores it in mBean.uploadSize and calls notifyProgress, with nothing between the library's rate and the listener's. UploadTaskManager creates this task and passes itself as the listener, so it probably does some work for each of those calls. How often callbacks arrive is up to the library, but a long recording can plausibly produce many within one percent, and a progress display gains nothing from them.

I want to filter inside the handler, because it holds the raw fraction. It can remember the last whole percent it reported, starting at -1 so that the first callback always goes through, including one at 0.0. A time-based limit is the other option, but it needs a clock and could swallow the last update unless that were special-cased. The byte count must still be stored on every callback, before the filter, because mBean.uploadSize is the task's own record of how far the transfer has got. It should not become coarser just because the listener hears less.

Take a size of 1000. Today 0.4512 reports 451 and 0.4567 reports 456. With the filter, if 0.4512 is the first callback in that percent, it reports 451; 0.4567 then only updates mBean.uploadSize to 456, and 0.4612 reports 461. At 1.0 the byte count equals the size, so the call goes out with true as its last argument. I let that case bypass the percent comparison, so completion never depends on how the fraction rounds. Comparing for a different percent, not a larger one, also means a transfer that falls back still reports the lower figure.

Floating-point truncation can place a fraction such as 0.29 in step 28, which only shifts when a report happens, not the bytes it carries. A test should pin down the first callback, two callbacks within one percent, a drop backwards, and completion, checking mBean.uploadSize after each. It still has to be checked that notifyProgress does nothing beyond informing the listener that needs every callback.

@@ -470,12 +470,15 @@
 
   /**
    * Converts the library's fractional progress to bytes for video keys only; thumbnail keys pass
-   * the prefix check but change nothing.
+   * the prefix check but change nothing. The listener hears about a video only when the whole
+   * percentage changes or the video is complete.
    */
   final class UploadProgressHandler implements UpProgressHandler
   {
 
     private RecordFile file;
+    // Whole percentage last reported to the listener; -1 lets the first callback through.
+    private int lastPercent = -1;
 
     UploadProgressHandler(RecordFile file)
     {
@@ -495,8 +498,17 @@
         // Truncates size times percent, so size 1000 at 0.4567 gives 456. The last argument is
         // true only when the truncated value equals size.
         int uploadSize = (int)(file.size * percent);
+        // Stored on every callback, so the task's own record stays exact between reports.
         mBean.uploadSize = uploadSize;
-        notifyProgress(file.size, uploadSize, file.size == uploadSize);
+
+        boolean finished = file.size == uploadSize;
+        int wholePercent = (int)(percent * 100);
+        // Compared for difference, not growth, so a transfer that falls back is reported too.
+        if (finished || wholePercent != lastPercent)
+        {
+          lastPercent = wholePercent;
+          notifyProgress(file.size, uploadSize, finished);
+        }
       }
       else if (key.endsWith(".jpg"))
       {
